Make the shared endpoint plumbing cheaper for operations that return many items. Today every request looks up the same permission services again. Each call for the caller's locale or for the application and redirector URLs also works the answer out afresh from the same HTTP request, and catalog operations ask for these per item.

Within one request, each value should be worked out once and reused. The permission services should be looked up once per endpoint instance, with a failed lookup tried again on the next request. URLs, locales and errors stay the same. It is acceptable that a default language or permission service replaced meanwhile is not picked up.

The cost here is repetition. `getLocale`, `getApplicationURL` and `getRedirectorURL` each start from the servlet request and derive their answer from scratch on every call, although nothing they read should change while one request is being served. `createThreadContext` does something similar one level up: it asks `ServiceLocator` for two permission services on every request.

This matters because of how the helpers are used. The course catalog service passes `getRedirectorURL()` to each offering element it builds and calls it again for certificate details, the master catalog service appends it to details URLs, and the resource service passes `getLocale()` when it updates a room. A search that returns many rows therefore probably pays for the same derivation once per row.

Take a request with scheme `http`, server name `learn`, port 8080 and context path `/lms`. Today each `getRedirectorURL()` call fetches the request, reads the server name, reads the port twice, reads the scheme and context path, and joins the pieces into `http://learn:8080/lms/redirect.do?LMSRedirectUrl=`. For 200 offerings that is 200 identical strings. With the new lines the first call does that work and the other 199 read one request attribute and return the same string. On port 80 the result is `http://learn/lms/redirect.do?LMSRedirectUrl=`, both before and after, because the port test itself is untouched.

The locale follows the same pattern. With an `Accept-Language` header of `fr`, every call today reads the header and goes through the parsing branch again. Afterwards the first call stores the resulting `Locale` and later calls return it before the header is even read. A request without the header ends up with the default language, and that answer is stored too, so the fallback is also resolved once. `Locale` and `String` are both immutable, so handing the same object to several callers is harmless.

The obvious place to keep such values would be fields on the endpoint, next to `mEndpointContext`. I reject that, because an endpoint instance outlives a request and may be serving several at once. One caller's French locale could then reach another caller, or a URL built for one host name could appear in a response for another. The servlet request has exactly the lifetime I need, so attributes on it expire by themselves and need no cleanup in the finalizing code. A thread local would need that cleanup, and a missed one would leak a value into the next request on the thread.

Attribute names have to stay clear of anything a filter or another component puts on the request. Building them from `BaseWebService.class.getName()` plus a short suffix does that without inventing a naming scheme. The application URL and the redirector URL get separate attributes, because they are different strings and the redirector one is what the per-item loops ask for. Storing only the application URL would still leave one concatenation per item.

For the services I use a field, since they belong to the endpoint and not to the caller. I do not resolve them in the constructor, tempting as that is: a permission service that is missing at construction time would then stop the endpoint from being created, whereas today it fails the individual request. Looking them up on first use, inside the existing `try`, keeps the failure in the same place, with the same log entry and the same `RemoteException`. The transaction context is still created before the lookup, as now.

The lookup of `PermissionModule` deserves a word, because its result goes into a local that nothing near it uses. It is tempting to drop it altogether. However, it acts as a check: if that service is unavailable, the request fails today. I keep it and run it together with the first `UserPermissionsModule` lookup. The field is assigned only after both have succeeded, so a failure in either leaves it null and the next request tries both again. Once they have succeeded, later requests skip both.

Concurrency on that field is simple. Two first requests may arrive together, both see null and both look the services up, which is no more than each of them does today. Making the field `volatile` ensures that other threads see the assignment properly, and reading it into the local `userPerms` first means the rest of the method works with one reference. A lock would add contention to every request just to save one duplicate lookup at startup.

There are two deliberate differences in freshness. If an administrator changes the default language while a request is running, that request keeps the language it first obtained, which is arguably better than a response in mixed languages. If the permission service were replaced in a running server, an existing endpoint would keep the one it found. I think replacement at runtime is unlikely, but it still has to be checked against how the locator is used.

The three helpers share the cast that fetches the servlet request from the message context, so I put it in one private method. An endpoint whose context was never set still fails with a `NullPointerException` there, just as the inline expression does. No public or protected signature changes, so the services that extend this class compile and behave as before.

A test should use a stub request that counts its getters. Two `getRedirectorURL()` calls on one request should read the server name once and return equal strings, with cases for port 80 and port 8080. Two different requests through the same endpoint instance, with different hosts and languages, must each get their own values, which is the case that would expose state held on the instance. For the services, a locator that fails once and then succeeds should give one `RemoteException` followed by a normal request, and a third request should cause no further permission lookups.

@@ -5,7 +5,8 @@
  * request principal, attaches permissions, binds the user to the thread and clears the persistence
  * cache. finalizeRequest undoes the transaction and user thread context, so each operation should
  * pair the two calls. Helpers derive the caller's locale and application URL from the same
- * request, and find a user by LdapId through a paged criteria search.
+ * request, keep them on it so that each is worked out once per request, and find a user by
+ * LdapId through a paged criteria search.
  */
 package com.ibm.workplace.elearn.api.service;
 
@@ -67,6 +68,20 @@
      * methods that read it fail with a NullPointerException.
      */
     protected ServletEndpointContext mEndpointContext = null;
+
+    /**
+     * Looked up by the first request this instance serves and kept for the later ones; volatile
+     * because one instance may serve several requests at a time.
+     */
+    private volatile UserPermissionsModule mUserPermissionsModule = null;
+
+    /**
+     * Names of the request attributes that hold values already derived from that request. They are
+     * kept on the request and not in fields, since an instance outlives the request.
+     */
+    private static final String LOCALE_ATTRIBUTE = BaseWebService.class.getName() + ".locale";
+    private static final String APPLICATION_URL_ATTRIBUTE = BaseWebService.class.getName() + ".applicationURL";
+    private static final String REDIRECTOR_URL_ATTRIBUTE = BaseWebService.class.getName() + ".redirectorURL";
 
     // Constructor
     public BaseWebService() throws RemoteException
@@ -180,8 +195,15 @@
             // initialize transaction context
             PMSettings.getPersistenceModule().getDatabase().createContext();
 
-            PermissionModule permissionModule = (PermissionModule) ServiceLocator.getService("com.ibm.workplace.elearn.permissions.PermissionModule");
-            userPerms = (UserPermissionsModule) ServiceLocator.getService(UserPermissionsModule.SERVICE_NAME);
+            // Both permission services must be available once; the field is set only after both
+            // lookups succeed, so a failed lookup is tried again by the next request.
+            userPerms = mUserPermissionsModule;
+            if (userPerms == null)
+            {
+                PermissionModule permissionModule = (PermissionModule) ServiceLocator.getService("com.ibm.workplace.elearn.permissions.PermissionModule");
+                userPerms = (UserPermissionsModule) ServiceLocator.getService(UserPermissionsModule.SERVICE_NAME);
+                mUserPermissionsModule = userPerms;
+            }
         } catch (ServiceException e)
         {
             mLogger.error("err_service_not_available", "Dependency.NOT MET", new Object[] { e.toString()}, e);
@@ -325,10 +347,13 @@
      */
     protected Locale getLocale()
     {
+        HttpServletRequest theRequest = getServletRequest();
+        Locale theLocale = (Locale) theRequest.getAttribute(LOCALE_ATTRIBUTE);
+        if (theLocale != null)
+            return theLocale;
+
         // A missing Accept-Language header, or one the parser yields no locale for, falls back to
         // LocaleUtil's default language.
-        HttpServletRequest theRequest = (HttpServletRequest) mEndpointContext.getMessageContext().getProperty("transport.http.servletRequest");
-        Locale theLocale = null;
         String header = theRequest.getHeader("Accept-Language");
         if (header == null)
         {
@@ -340,6 +365,8 @@
             if (theLocale == null)
                 theLocale = LocaleUtil.getDefaultLanguage();
         }
+        // Later calls within this request reuse the result, the default language included.
+        theRequest.setAttribute(LOCALE_ATTRIBUTE, theLocale);
         return theLocale;
     }
 
@@ -421,20 +448,42 @@
      */
     public String getApplicationURL()
     {
-        HttpServletRequest theRequest = (HttpServletRequest) mEndpointContext.getMessageContext().getProperty("transport.http.servletRequest");
-        String domainAndPort = theRequest.getServerName();
-        if (theRequest.getServerPort() != 80)
-            domainAndPort += ":" + theRequest.getServerPort();
-
-        return theRequest.getScheme() + "://" + domainAndPort + theRequest.getContextPath();
-    }
-
-    /**
-     * Ends with an empty LMSRedirectUrl value, so the caller appends the target.
+        HttpServletRequest theRequest = getServletRequest();
+        String applicationURL = (String) theRequest.getAttribute(APPLICATION_URL_ATTRIBUTE);
+        if (applicationURL == null)
+        {
+            String domainAndPort = theRequest.getServerName();
+            if (theRequest.getServerPort() != 80)
+                domainAndPort += ":" + theRequest.getServerPort();
+
+            applicationURL = theRequest.getScheme() + "://" + domainAndPort + theRequest.getContextPath();
+            theRequest.setAttribute(APPLICATION_URL_ATTRIBUTE, applicationURL);
+        }
+        return applicationURL;
+    }
+
+    /**
+     * The HTTP request behind the current message; needs init to have stored the endpoint context.
+     */
+    private HttpServletRequest getServletRequest()
+    {
+        return (HttpServletRequest) mEndpointContext.getMessageContext().getProperty("transport.http.servletRequest");
+    }
+
+    /**
+     * Ends with an empty LMSRedirectUrl value, so the caller appends the target. Operations call
+     * this for every item they return, so the finished string is kept on the request.
      */
     public String getRedirectorURL()
     {
-        return getApplicationURL() + "/redirect.do?" + "LMSRedirectUrl=";
+        HttpServletRequest theRequest = getServletRequest();
+        String redirectorURL = (String) theRequest.getAttribute(REDIRECTOR_URL_ATTRIBUTE);
+        if (redirectorURL == null)
+        {
+            redirectorURL = getApplicationURL() + "/redirect.do?" + "LMSRedirectUrl=";
+            theRequest.setAttribute(REDIRECTOR_URL_ATTRIBUTE, redirectorURL);
+        }
+        return redirectorURL;
     }
 
     /**
